Every successful login is supposed to store the cargo status of the account that just signed in. When the reply's ecoStatus and coStatus match none of the known values, nothing is written. The previous value stays in preferences.

So after one account logs out and another logs in on the same device, the second account can inherit the first account's cargo status. The rest of the app then treats it as having a cargo role it does not have.

A successful login should always leave a cargo status that belongs to the current account. When the reply matches no known value, the stored status should be cleared.

After a successful reply, the login callback picks a cargo status with a chain of conditions. The fixed account "13000000000" always gets "1". For everyone else, "1" wins if either ecoStatus or coStatus is "1", then "0", then "2", and "3" only when both fields are "3". The last branch is an else-if with no else behind it. Any reply that fails every test never calls setCargoStatus, and the comment above the chain says so openly: the stored cargo status is left unchanged. The other three statuses, box, car and huodai, are written straight from the reply on every successful login, so cargo is the only role status that can outlive the account it came from.

The cause is that the decision and the write are fused. Each branch writes its own value, so "no decision" turns into "no write". A status that belongs to the previous session then survives into a new one. This screen is where an account switch happens, because a failed login marks the user as logged out and a later success stores a new profile, so this is exactly where stale data should not leak through.

Take two logins in the same process. Account A answers with ecoStatus "1", and "1" is stored. Account B then answers with ecoStatus "3" and coStatus null. Today the "1", "0" and "2" tests fail, and the "3" test fails because coStatus is not "3", so B keeps A's "1". After the fix, B gets null written. The same goes for a reply where both fields are null or hold a value the code does not know. A reply with ecoStatus "0" and coStatus "1" still stores "1", and the fixed account still stores "1" whatever the reply says.

I want the choice of value separated from the write. A small static method, resolveCargoStatus, takes the account number and the LoginBean and returns the status: the fixed account first, then the same four tests in the same order with the same || and && combinations, and null at the end. The callback then makes exactly one setCargoStatus call with whatever comes back. Every successful login writes the preference, and there is one place that encodes the mapping. The explanatory comments about ordering and the "3" rule move onto the method, where they stay true, and the comment claiming the status is left unchanged goes away because it would become false.

One alternative the code suggests is simply adding a final else that writes some default such as "0". I do not want that. "0" is one of the real values the server can send, and its meaning probably matters to whatever reads the preference. Inventing it for an unknown reply would assert a state the account is not in. Null is the honest "no status". It is also what setBoxStatus, setCarStatus and setHuodaiStatus already receive whenever the reply omits clcStatus, tkStatus or fsoStatus, so the preference layer probably copes with it already. Whether the screens that read cargo status treat null like an unset preference still has to be checked, but that is the same contract the sibling statuses rely on.

I leave the failed-login branch alone. It marks the user as logged out, and the next successful login now always rewrites cargo status, so the stale value cannot reach a new account through this screen. Nothing changes for the fixed account number, the ordering of branches, the MD5 rule, the push alias or navigation. Callers only start this activity with a plain intent, so they are unaffected. The class header comment gets a sentence saying the cargo status is rewritten on every successful login and cleared when nothing matches, because that is behaviour others may rely on.

Making the method static and giving it only the number and the bean keeps it free of the activity. That makes it straightforward to pin down in a unit test without touching preferences.

A test should cover these cases:
- the fixed account yields "1" regardless of the fields
- "0" with "1" yields "1"
- "2" with "0" yields "0"
- "2" with null yields "2"
- "3" with "3" yields "3"
- "3" with null yields null
- both fields null yields null
- an unknown value such as "9" on both fields yields null

At the activity level, a test could log in successfully with a matching reply, then with a non-matching one, and confirm that the stored cargo status is cleared rather than kept.

@@ -1,6 +1,8 @@
 /*
  * Login screen: it checks the account and password, posts them to the login endpoint and, on
- * success, stores the member profile and several role statuses in preferences. It then opens
+ * success, stores the member profile and several role statuses in preferences. The cargo status
+ * is rewritten on every successful login and cleared when the reply matches no known value, so a
+ * status from an earlier account never carries over. It then opens
  * SecondVersionMainActivity and closes itself. It also sets up JPush, and after each successful
  * login it registers the account number as the push alias with a rising sequence number. The
  * forgot-password link opens ForgetPassword. The register link starts Regist for a result, and a
@@ -159,25 +161,9 @@
                     JPushInterface.setAlias(Login.this, sequence, number);
                     CommonUtils.setUerInfo(Login.this, true, bean.member.mrNikename, bean.member.mrSex, bean.member.mrHeadImage, bean.member.mrAccount);
                     AppPreferrences.setIsApprove(Login.this, bean.member.mrAuthenticateFlag);
-                    // This one fixed account number always gets cargo status "1", whatever the
-                    // reply contains.
-                    if (number.equals("13000000000")) {
-                        AppPreferrences.setCargoStatus(Login.this, "1");
-                    } else {
-                        // The branches are tried in the order "1", "0", "2", and either field may
-                        // match, so ecoStatus "0" with coStatus "1" stores "1". "3" is stored only
-                        // when both fields are "3", and if no branch matches, the stored cargo
-                        // status is left unchanged.
-                        if ("1".equals(bean.ecoStatus) || "1".equals(bean.coStatus)) {
-                            AppPreferrences.setCargoStatus(Login.this, "1");
-                        } else if ("0".equals(bean.ecoStatus) || "0".equals(bean.coStatus)) {
-                            AppPreferrences.setCargoStatus(Login.this, "0");
-                        } else if ("2".equals(bean.ecoStatus) || "2".equals(bean.coStatus)) {
-                            AppPreferrences.setCargoStatus(Login.this, "2");
-                        } else if ("3".equals(bean.ecoStatus) && "3".equals(bean.coStatus)) {
-                            AppPreferrences.setCargoStatus(Login.this, "3");
-                        }
-                    }
+                    // The cargo status is always written, so a value stored for an earlier
+                    // account cannot survive a login whose reply matches no known status.
+                    AppPreferrences.setCargoStatus(Login.this, resolveCargoStatus(number, bean));
                     // These three statuses are copied straight from the reply, with no mapping.
                     AppPreferrences.setBoxStatus(Login.this, bean.clcStatus);
                     AppPreferrences.setCarStatus(Login.this, bean.tkStatus);
@@ -196,6 +182,29 @@
         });
     }
 
+    /**
+     * Works out the cargo status for the account that has just logged in.
+     * The branches are tried in the order "1", "0", "2", and either field may match, so ecoStatus
+     * "0" with coStatus "1" gives "1". "3" is given only when both fields are "3". When no branch
+     * matches, null is returned so that the stored cargo status is cleared rather than kept.
+     */
+    private static String resolveCargoStatus(String number, LoginBean bean) {
+        // This one fixed account number always gets cargo status "1", whatever the reply contains.
+        if (number.equals("13000000000")) {
+            return "1";
+        }
+        if ("1".equals(bean.ecoStatus) || "1".equals(bean.coStatus)) {
+            return "1";
+        } else if ("0".equals(bean.ecoStatus) || "0".equals(bean.coStatus)) {
+            return "0";
+        } else if ("2".equals(bean.ecoStatus) || "2".equals(bean.coStatus)) {
+            return "2";
+        } else if ("3".equals(bean.ecoStatus) && "3".equals(bean.coStatus)) {
+            return "3";
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
